The update error dialog takes more code than its behaviour needs. Cancel and Retry repeat the same nested wiring, the tap debounce is a whole listener class with a delay setting that neither button uses, and every window setting repeats its own null check. That buries the few lines that matter, namely what each button does.

Please simplify the dialog so each of these things is expressed once. Nothing a user or caller notices may change: the 500 ms window tracked separately per button, Retry notifying its listener before closing, and the window's look and cancel behaviour.

The dialog does very little. Cancel dismisses it, Retry calls `listener?.onTryAgainClick()` and then dismisses, and the window is stretched to match its parent with a transparent background and translucent bars. The code that says this is hard to pick out, because each button goes through `requireView().findViewById`, then `setOnClickListener(`, then an `OnClickListenerWithDebounce` holding a trailing lambda. Cancel spends five lines on a single `dismiss()`.

The cause is the shape of the debounce. It is a class implementing `View.OnClickListener`, so every use has to construct it and hand it over by hand. It also takes `delayMillis` with a default of `500L`, yet both buttons construct it with the lambda alone. The class is private, so nobody outside can be passing another value. That parameter is flexibility without a user, and it makes a reader wonder whether one of the buttons waits for a different time.

A private extension on `View` fits better. `setDebouncedClickListener` takes only the action, so a button reads as a lookup followed by what it does. The timestamp becomes a local `clickMillis` captured by the click lambda. Each call to the function creates a fresh variable, so Cancel and Retry still have separate windows, just as two instances of the class give them today. A timestamp held in a field of the fragment would be shorter still, but then a tap on one button would silence the other, and that is a change in behaviour.

I could keep the class and only add a helper that constructs it. That removes the repetition at the buttons but leaves two layers where one is enough, along with the unused delay parameter. Going further and folding the view lookup into the helper, so that it takes an id, does not appeal to me either. A plain `findViewById<TextView>` at the call site is familiar, and it keeps the helper about clicks only.

The timing rule itself has to stay exactly as it is. Take a first tap at 10,000 ms. Today `clickMillis` is 0, the comparison `elapsedRealtime > clickMillis` holds, the field becomes 10,500 and the action runs. A tap at 10,300 is ignored, and one at 10,501 runs. With the local variable and the constant of `500L` the sums are identical: 0, then 10,500, then 10,300 rejected and 10,501 accepted. The comparison is strict, so a tap at exactly 10,500 is ignored both before and after. I leave the condition and its worked example alone, since the example still describes the code and the variable keeps its name.

The 500 gets a name, `CLICK_DEBOUNCE_MILLIS`, in a private companion object. It could stand as a bare literal inside the helper, but the helper's doc comment needs something to refer to once `delayMillis` is gone, and a named value explains itself in the sum. Keeping the companion private means that the class gains nothing new that other code could come to depend on.

For the lookup I use the `view` that `onViewCreated` receives instead of `requireView()`. During that callback they are the same view, so the buttons found are the same ones, and the extra call with its own check for a missing view serves no purpose. In the Retry lambda the order matters: the listener is called first and `dismiss()` second, so that the listener runs while the dialog is still attached. That order stays, together with the comment that explains it, and the safe call on `listener` stays because it can be null.

The window settings have the same kind of noise on a smaller scale. Inside `dialog?.apply`, four consecutive calls each start with `window?.`, although either all of them apply or none do. One `window?.apply` block states that once. The four calls keep their order and arguments: the layout size, the transparent drawable, then the two translucent flags. With a null window today, all four are skipped and `setCanceledOnTouchOutside(true)` still runs. With the block the result is the same, because that call stays outside it. I leave `isCancelable = true` where it is, before the window settings.

Callers should notice nothing. The in-app update fragment constructs the dialog with an object implementing `UpdateErrorDialog.Listener`, and neither that interface's single method nor the way the dialog is constructed is touched. Two comments do need care: the header says each button is wrapped in a debounce listener, and the note above the buttons speaks of a debounce instance. Both describe the class, so both have to be reworded to match the extension.

If a test is written for this, it should pin down the parts that a tidy-up could break without anyone seeing it. Two quick taps on Retry should reach the listener once. A tap on one button should not block the other within the same 500 ms, which is best checked on the helper's captured state, since either button closes the dialog. Retry should call the listener before dismissing, and with a null listener it should simply close.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-app update error screen as a dialog fragment with Cancel and Retry buttons. Each
- * button is wrapped in a debounce listener, so a burst of taps runs its action once. The layout is
+ * button has a debounced click listener, so a burst of taps runs its action once. The layout is
  * inflated in onCreateView, the buttons are wired in onViewCreated, and window sizing and cancel
  * behaviour are applied in onStart.
  */
@@ -31,21 +31,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each button gets its own debounce instance, so the 500 ms window is tracked separately
-        // for Cancel and Retry.
-        requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener(
-            OnClickListenerWithDebounce {
-                dismiss()
-            }
-        )
-        requireView().findViewById<TextView>(R.id.btnRetry).setOnClickListener(
-            OnClickListenerWithDebounce {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // attached.
-                listener?.onTryAgainClick()
-                dismiss()
-            }
-        )
+        // Each call keeps its own debounce state, so the 500 ms window is tracked separately for
+        // Cancel and Retry.
+        view.findViewById<TextView>(R.id.btnCancel).setDebouncedClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.btnRetry).setDebouncedClickListener {
+            // The listener is called before dismiss, so it runs while the dialog is still attached.
+            listener?.onTryAgainClick()
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -55,29 +48,27 @@
         // shown as a dialog.
         dialog?.apply {
             isCancelable = true
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // A transparent background lets the layout's own background fill the match-parent
-            // window.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // A transparent background lets the layout's own background fill the match-parent
+                // window.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
             setCanceledOnTouchOutside(true)
         }
     }
 
-    /** Runs [action] at most once per [delayMillis], ignoring repeated taps in between. */
-    private class OnClickListenerWithDebounce(
-        private val delayMillis: Long = 500L,
-        private val action: () -> Unit
-    ) : View.OnClickListener {
-        private var clickMillis = 0L
-
-        override fun onClick(view: View) {
+    /** Runs [action] at most once per [CLICK_DEBOUNCE_MILLIS], ignoring repeated taps in between. */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var clickMillis = 0L
+        setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Example: a tap at 10,000 ms sets clickMillis to 10,500, a tap at 10,300 is ignored,
             // and one at 10,501 runs. Because clickMillis starts at 0, the first tap passes.
             if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + delayMillis
+                clickMillis = elapsedRealtime + CLICK_DEBOUNCE_MILLIS
                 action()
             }
         }
@@ -86,4 +77,8 @@
     interface Listener {
         fun onTryAgainClick()
     }
+
+    private companion object {
+        const val CLICK_DEBOUNCE_MILLIS = 500L
+    }
 }
